The user model keeps Balance, UB and CouponCount as plain strings. Every screen that wants to show or compare these numbers has to parse them again and decide what to do with empty or broken text. Missing keys arrive as empty strings, so one careless parse throws. The model should offer a safe, typed way to read these three numeric values, with one agreed answer for missing or malformed text. It should also offer a way to store numbers back as text. The raw string getters and setters must keep working exactly as they do now.

EUser holds every value as a String and exposes each through a plain getter and setter. The class comment says that callers must parse the numeric-looking fields themselves. The comment on the Balance, UB and CouponCount fields gives Integer.parseInt on a CouponCount of "3" as the example. Nothing in the class helps with that parsing. Each caller that needs arithmetic or a numeric comparison has to write its own conversion and its own error handling.

The need is real because of where the values come from. As far as I know of the program, the response parser fills these fields with optString on a JSON body. That call returns an empty string when the key is absent, so a user record can easily hold "" for CouponCount or Balance. A bare Integer.parseInt("") or new BigDecimal("") throws NumberFormatException. The chance that some screen crashes on a partial response grows with every caller that parses by hand. The class is the natural place to settle this, because it is the one type that owns these fields.

I want typed readers for the three numeric fields, plus matching writers that turn a number back into text. The String getters and setters stay exactly as they are. Callers already use them, and the stored representation stays text, so nothing a server or saved preferences rely on changes.

For the reader's return type, I pick BigDecimal for Balance and UB, and Integer for CouponCount. Balance is a money amount, and double would bring rounding surprises, so BigDecimal is the honest choice. For UB I do not want to assume it is always whole. BigDecimal accepts both "40" and "40.5", so it parses anything numeric the server sends. CouponCount is a count. The existing field comment already points at Integer.parseInt, so Integer matches what the class itself tells callers to do.

The harder question is what a reader returns for text that is not a number. One option the code suggests is a default of zero. But zero is a real value for all three fields, and a missing balance is not the same thing as a zero balance. A screen showing "0" for a balance the server never sent would mislead. Throwing would recreate the problem I am trying to remove. So each reader returns null when the stored text is null, empty, blank or malformed. That is why CouponCount's reader returns a boxed Integer rather than an int. Callers that want a default can supply one at the call site, where they know which default makes sense.

I trim surrounding whitespace before parsing. A value like " 12.50 " from a loosely formatted response should read as 12.50 rather than fail. Trimming changes only what the typed reader returns. The stored String is untouched, so getBalance still returns exactly what was set.

I name the readers balanceAsDecimal, ubAsDecimal and couponCountAsInteger, and the writers setBalanceFrom, setUBFrom and setCouponCountFrom. This is deliberate, not a getX/setX pair. A getBalanceValue and setBalanceValue pair would create a new bean property. Any bean-based mapper or introspection in the app would probably start seeing an extra property on the model. An overload of setBalance taking a BigDecimal would make the setter ambiguous to introspection as well. Reader names outside the getter convention add behaviour without adding properties.

The writers convert back to text. setBalanceFrom and setUBFrom use toPlainString, so a BigDecimal built from "1E+3" is stored as "1000", never in scientific form that another screen might not expect. A null BigDecimal stores null, which matches the state a fresh EUser starts in. setCouponCountFrom takes an int and stores String.valueOf, so 3 becomes "3". All three write into the same private fields as the existing setters, so the raw getters see the result immediately.

Parsing lives in two private static helpers, parseDecimal and parseInteger, plus formatDecimal for the writers. The three public readers then stay one line each and behave the same way. Each helper checks for null, trims, treats an empty result as missing, and catches NumberFormatException to return null. BigDecimal's constructor throws NumberFormatException for text such as "NaN" or "abc". Integer.valueOf throws it for "abc", for "3.5" and for values beyond int range, so every malformed case lands in the same branch. Keeping the helpers private avoids offering a general parsing utility from a model class.

Two examples show the difference. Suppose the parser stores "" for CouponCount because the key was missing. Today a caller doing Integer.parseInt(user.getCouponCount()) throws NumberFormatException. With the new reader, couponCountAsInteger() returns null and getCouponCount() still returns "". Now suppose Balance holds "12.50". Today the caller has to write new BigDecimal(user.getBalance()) and guard it. With the new reader, balanceAsDecimal() returns a BigDecimal of 12.50 with scale 2, and getBalance() still returns "12.50". A stored "abc" gives null from the reader and "abc" from the getter.

I leave the flag fields IsActivate and HasVIPCoupon alone. The class comment says plainly that the class does not define which text counts as true. I do not know what values the data source sends, so inventing a boolean reader would guess at the protocol. The Password field is also outside this change. The header comment and the numeric field comment both become partly false once typed readers exist, so I rewrite both. The header now says the numeric fields have typed readers that return null for missing or bad text, and that the flag fields are still the caller's job. The field comment now names the readers and their null behaviour, instead of telling callers to reach for Integer.parseInt.

The change needs one new import, java.math.BigDecimal, placed after the package line. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the added methods are purely additive. The class still does not implement Serializable, and the header keeps saying so.

A test should cover the following. couponCountAsInteger returns 3 for "3" and for " 3 ", and null for null, "", "   ", "3.5" and "abc". balanceAsDecimal returns 12.50 for "12.50" and null for "" and "NaN". ubAsDecimal accepts both "40" and "40.5". setBalanceFrom with new BigDecimal("1E+3") makes getBalance return "1000", and with null makes it return null. setCouponCountFrom(0) makes getCouponCount return "0" and couponCountAsInteger return 0, not null. The test should also check that no reader ever changes what the matching String getter returns.

@@ -1,11 +1,17 @@
 /*
  * Holds a user account record in which every value is a String, including ones that read as
  * numbers (Balance, UB, CouponCount) and ones that read as flags (IsActivate, HasVIPCoupon).
- * Callers must parse these themselves, and this class does not define which text counts as true.
+ * The numeric fields also have typed readers that parse the stored text and return null when it
+ * is null, blank or not a number, plus writers that store a number back as text. The raw String
+ * getters always return the stored text unchanged.
+ * Callers must parse the flag fields themselves, and this class does not define which text
+ * counts as true.
  * Each field has a plain getter and setter and no checks, and all fields stay null until set.
  * Unlike several other model classes nearby, it does not implement Serializable.
  */
 package com.norterix.udistributestore.entity.model;
+
+import java.math.BigDecimal;
 
 public class EUser {
 
@@ -21,8 +27,9 @@
     private String LevelText;
     private String IsActivate;
     /**
-     * Balance, UB and CouponCount are text. For example, a CouponCount of "3" needs
-     * Integer.parseInt before any arithmetic.
+     * Balance, UB and CouponCount are stored as text. balanceAsDecimal and ubAsDecimal read the
+     * first two as BigDecimal, and couponCountAsInteger reads CouponCount as an Integer, so a
+     * CouponCount of "3" gives 3. Each reader gives null for null, blank or malformed text.
      */
     private String Balance;
     private String UB;
@@ -108,6 +115,21 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns Balance parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(Balance);
+    }
+
+    /**
+     * Stores the given amount as Balance in plain notation, or null when the amount is null.
+     */
+    public void setBalanceFrom(BigDecimal balance) {
+        this.Balance = formatDecimal(balance);
+    }
+
     public String getUB() {
         return UB;
     }
@@ -116,6 +138,21 @@
         this.UB = UB;
     }
 
+    /**
+     * Returns UB parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * Both whole values such as "40" and fractional ones such as "40.5" are accepted.
+     */
+    public BigDecimal ubAsDecimal() {
+        return parseDecimal(UB);
+    }
+
+    /**
+     * Stores the given value as UB in plain notation, or null when the value is null.
+     */
+    public void setUBFrom(BigDecimal ub) {
+        this.UB = formatDecimal(ub);
+    }
+
     public String getCouponCount() {
         return CouponCount;
     }
@@ -124,6 +161,21 @@
         this.CouponCount = CouponCount;
     }
 
+    /**
+     * Returns CouponCount parsed as an Integer, or null when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public Integer couponCountAsInteger() {
+        return parseInteger(CouponCount);
+    }
+
+    /**
+     * Stores the given count as CouponCount text, so 3 becomes "3".
+     */
+    public void setCouponCountFrom(int couponCount) {
+        this.CouponCount = String.valueOf(couponCount);
+    }
+
     public String getHasVIPCoupon() {
         return HasVIPCoupon;
     }
@@ -155,4 +207,38 @@
     public void setUserLevel(String UserLevel) {
         this.UserLevel = UserLevel;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
